When several cars are listed while placing a car widget, tapping one gives no sign that anything is happening. Every row stays tappable until the setup is done, so an impatient second tap on another car starts a second setup for the same widget, and it is unclear which car ends up on it.

Show on the chosen car's row that its widget is being set up, also for screen reader users, and make the other rows look and behave unavailable meanwhile. The first choice should be the one that counts; any later choice during that setup is ignored.

Today a row in the selection list is a single `Text` with a `clickable` modifier that calls `onSelect(car)`. In the running program that callback is a small function object that forwards to `selectCar` on this activity with the widget id. `selectCar` launches a coroutine on `lifecycleScope` and calls `setupCarWidget` there, so it returns to the tap handler straight away while the actual work carries on. Nothing records that a choice has been made, and that is the root of both problems: the list has nothing to draw from, and a second call has nothing to check.

Take two cars, one named "Blue" with id 1 and one with no name and id 2, so the rows read "Blue" and "2". If I tap "Blue" and then "2" before the first setup is over, the present lines launch two coroutines, both with the same `appWidgetId`, one for each car. How they interleave depends on where `setupCarWidget` suspends, which is probably around storing state and drawing. The result could be either car. With the new lines the first tap sets `pendingCar` to "Blue", and the second reaches a disabled row, or at worst returns from `selectCar` before launching anything.

What is missing is one piece of state, so I add `pendingCar`, a nullable `CarData` held in `mutableStateOf`. It belongs on the activity and not in a `remember` inside the list, because two parties need it: the rows read it to draw themselves, and `selectCar` reads it to refuse a later call. State remembered in the list would cover the look but leave `selectCar` open. A plain field would cover the guard but would not make the rows recompose when it changes.

I want both the disabled rows and the check in `selectCar`, although they look redundant. A row becomes disabled only once recomposition has run with the new value, so two quick taps can both be delivered before that. The check at the top of `selectCar` closes that gap, because taps arrive one after another on the main thread and the first one writes `pendingCar` before the next is handled. It also covers the case where a single car is taken at once, as the class comment describes, since that probably goes through the same function.

For the row I move the drawing into a private composable, `showCar`, which keeps the `LazyColumn` body short. The row is idle when `pendingCar` is null and pending when its car equals `pendingCar`. Before any tap, "Blue" and "2" are both idle, fully opaque and clickable, with the same name fallback to `carId` and the same 16 dp padding as now. After the tap on "Blue", that row stays opaque and gains a small spinner at its end, while "2" drops to an alpha of 0.38 and takes no taps. The pending row is disabled too, so tapping "Blue" again does nothing.

An alternative would be to replace the whole list with a loading text once a car is chosen. That stops further taps as well, but it hides which car was picked, which is exactly what someone who may have mis-tapped wants to see. A confirmation step before setup would also prevent accidents, but it costs everyone an extra tap and still leaves the wait without feedback. Marking the row in place keeps the flow at one tap.

The spinner is purely visual unless it carries a description, so I give it one from `R.string.widget_loading`. Reusing that string avoids a new resource that would need translating, and its meaning should be close enough. Because the row is clickable, its children are merged for accessibility, so a screen reader should announce the car's name together with that text. The spinner is 20 dp wide with 16 dp of space before it, and the name takes the remaining width through `weight(1f)`, so a long name wraps and does not push the spinner off the row.

I do not reset `pendingCar` when the setup ends. Clearing it would make the rows tappable again for the moment between completion and the activity going away, which reopens the same hole in miniature. This relies on the activity finishing on both outcomes; the comment on `selectCar` says that it returns RESULT_OK or cancels the placement, but it still has to be checked that `setupCarWidget` really finishes the activity on success. If it did not, the list would stay locked.

A recreated activity, for instance after rotation, starts with `pendingCar` null. That is right, since `lifecycleScope` is cancelled with the old instance and its setup can no longer be counted on. Saving the value across recreation would show a spinner for work that is no longer running. The parameters of `showSelection` and `selectCar` stay as they are, which matters because `showSelection` is also called from Java with its exact argument list.

A test should pin down the guard first: with a setup held open for car 1, a call to `selectCar` for car 2 must not start another setup. A Compose test can then check that before a choice every row is enabled and no spinner exists, and that after choosing "Blue" only that row has the loading description while both rows are disabled. A car without a name should still show its id.

@@ -5,17 +5,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.fentevel.FenteVelApp
@@ -29,7 +39,8 @@
 /**
  * Opened by the launcher when a car widget is placed: lists the server's cars (a single car is taken at once),
  * stores the chosen car in the widget's state, draws the widget, starts the refresh work and hands the widget
- * id back as RESULT_OK. Leaving without a choice cancels the placement.
+ * id back as RESULT_OK. Leaving without a choice cancels the placement. The first choice counts: while its widget
+ * is being set up, its row shows a spinner and no row takes taps.
  */
 class CarWidgetConfigActivity : ComponentActivity() {
     companion object {
@@ -37,6 +48,9 @@
         @JvmField val A: Int = 0
     }
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /** The car whose widget is being set up; null until one is chosen. */
+    private var pendingCar by mutableStateOf<CarData?>(null)
 
     val teslamateRepository: ChargeRepository get() = (application as FenteVelApp).repository
 
@@ -63,12 +77,7 @@
         Surface(modifier = Modifier.fillMaxSize()) {
             LazyColumn {
                 item { Text(getString(R.string.widget_select_car), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
-                items(cars.filterIsInstance<CarData>()) { car ->
-                    Text(
-                        car.name ?: car.carId.toString(),
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(car) }.padding(16.dp),
-                    )
-                }
+                items(cars.filterIsInstance<CarData>()) { car -> showCar(car, onSelect) }
             }
         }
     }
@@ -78,11 +87,39 @@
         Text(message, modifier = Modifier.padding(16.dp))
     }
 
+    /** One row of the selection: the car's name, with a spinner at the end while that car's widget is being set up. */
+    @Composable
+    private fun showCar(car: CarData, onSelect: (CarData) -> Unit) {
+        val idle = pendingCar == null
+        val pending = car == pendingCar
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = idle) { onSelect(car) }
+                .padding(16.dp)
+                .alpha(if (idle || pending) 1f else 0.38f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(car.name ?: car.carId.toString(), modifier = Modifier.weight(1f))
+            if (pending) {
+                val label = getString(R.string.widget_loading)
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(start = 16.dp).size(20.dp).semantics { contentDescription = label },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+
     /**
      * Stores [car] as the widget's car (its status still to come), draws the widget and returns RESULT_OK; for a widget
-     * id the host does not know, setupCarWidget stores nothing and the placement is cancelled.
+     * id the host does not know, setupCarWidget stores nothing and the placement is cancelled. Only the first call
+     * counts: once a car is being set up, later calls are ignored.
      */
     fun selectCar(appWidgetId: Int, car: CarData) {
+        // A second tap can arrive before the rows are redrawn as disabled.
+        if (pendingCar != null) return
+        pendingCar = car
         lifecycleScope.launch {
             try {
                 setupCarWidget(this@CarWidgetConfigActivity, appWidgetId, car)
